When an app from the catalog finishes installing and it has no launcher activity, such as a keyboard, a widget or a plug-in, the user hears nothing: no notification and no toast. The install looks as if it never finished. Please tell the user about these installs too, with the usual installed notification, and have a tap on it open the system's details screen for that app, since there is nothing to launch. Don't show the shortcut toast for them. Apps that can be launched must behave as today, and a package that isn't on the device must still produce nothing.

When an install-state change arrives with `installed` true, `notifyAppInstallStateChanged` asks the package manager for a launch intent. Everything the user might see sits inside the `activateApp != null` check: the notification, its ticker text and the shortcut toast. When the launch intent is null the method simply ends, and the comment above the branch says as much.

That is a real gap, because plenty of legitimate packages have no launcher activity. Input methods, widgets, print services and companion plug-ins are ordinary things to offer in a catalog. Someone who picks one of them and waits gets no sign of success, and will probably try again or assume that it failed. The reason for the silence is only that the notification needs an intent to carry, and the launch intent is the sole one considered here.

So what I need is a second intent that makes sense for any installed package. The platform has one: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri, which opens the system screen for a single app. From there the user can see that the app is present, check its permissions or remove it, which is about as much as one can do with a package that has no screen of its own. I also considered showing only a toast, but a toast vanishes within seconds, and an install can finish while the user is looking elsewhere. The notification is the message that lasts, so it is the right one to extend.

The texts already fit. The title is the app's name and the body is `str_app_successfully_installed`, and neither depends on the app being launchable. `str_app_shortcut_created` is different: judging by its name it tells the user about a shortcut, and for these packages there is none to speak of. I therefore keep that toast in the launchable branch only and need no new string resource.

There is one trap in treating null as "installed but not launchable". `getLaunchIntentForPackage` also returns null when the package manager does not know the package at all. If an app is removed again before its installed message is handled, today's null check happens to keep things quiet. A plain else branch would lose that and announce an app that is already gone, with a details screen that has nothing to show. The new branch therefore first asks `getPackageInfo` whether the package exists, and a `NameNotFoundException` leads to silence plus a debug line.

Take `org.example.keyboard`, labelled Sample Keyboard, installed and without a launcher activity. Under the present lines `activateApp` is null and nothing happens. Under the new ones the package is found, and a notification titled Sample Keyboard appears whose intent carries the data `package:org.example.keyboard`; no toast follows. Now take `org.example.notes`, which does have a launcher activity. It gets the same notification with its launch intent and then the shortcut toast, in the same order as before. An id that is not on the device gets nothing either way.

Both branches need an identical notification apart from the intent, so I move the builder chain and the `show` call into one private method that takes the id, the app id and the intent to open on a tap. Copying the chain into a second branch would be shorter to write, but the two would drift apart the first time somebody touches the icon or the vibration. The moved calls keep their arguments, including the lower-cased ticker text.

The notification id is still computed once at the top of the method and used for both kinds of notification. That matters for uninstalling: the else branch cancels by the same derived id without looking up the package, so the new notifications go away with no extra work there. It also means that if an app gains a launcher activity in a later version, its next installed message reuses the id instead of stacking a second entry.

I add `FLAG_ACTIVITY_NEW_TASK` to the details intent, since it is started from a notification and not from one of our activities; launch intents from the package manager carry that flag too. I don't check beforehand that a details screen exists. On a device without one the tap would probably do nothing, but the notification would still deliver its main message, which is that the install succeeded. Nothing public changes either: the view model subscribes this listener through `getDestinations`, and both that and the constructor stay as they are.

A test should pin down four cases with a mocked package manager: a launch intent gives the notification and the toast; no launch intent but a known package gives one notification with the details action and the right `package:` data, and no toast; an unknown package gives neither; and an uninstall message cancels the id that the details notification was shown under. The third is the one most easily broken later, because the extra lookup looks redundant to anyone who forgets that null has two meanings.

@@ -1,7 +1,8 @@
 /*
  * Reacts to two catalog bus destinations. Download requests start a download and install through
  * CatalogProcessor, and install-state changes post or cancel a per-app notification. receive
- * dispatches on the destination and ignores any other. Failures reach the user as toasts.
+ * dispatches on the destination and ignores any other. An installed app that cannot be launched gets
+ * a notification that opens its system details screen. Failures reach the user as toasts.
  * Notification ids are computed from the app id alone, so the cancel for an uninstalled app
  * targets the id that was used when its install notification was posted.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import app.notification.NotificationData;
 import app.notification.NotificationPresenter;
@@ -50,6 +53,7 @@
      */
     private static final int INSTALLED_NOTIFY_BASE_ID = 0xbeef0000;
     private static final int INSTALLED_APP_ID_MASK = 0x0000ffff;
+    private static final String PACKAGE_URI_SCHEME = "package";
     private static final Logger LOGGER = LoggerFactory.getLogger(AppCatalogStateChangeListener.class);
     private static final String[] DESTINATIONS = new String[]{
             "net.quaritor.mobicontrol.appcatalog.INSTALL_CHANGED",
@@ -139,27 +143,55 @@
     private void notifyAppInstallStateChanged(final String appId, final boolean installed) {
         final int notificationId = getNotificationIdFromEntry(appId);
 
-        // An installed package without a launch intent gets neither a notification nor a toast.
         if (installed) {
             final Intent activateApp = context.getPackageManager().getLaunchIntentForPackage(appId);
             if (activateApp != null) {
-                final NotificationData notificationData = new NotificationWithIntentBuilder(activateApp)
-                        .setTitle(getInstalledAppName(appId))
-                        .setText(context.getString(R.string.str_app_successfully_installed))
-                        .setId(notificationId)
-                        .setPersistent()
-                        .setVibrate()
-                        .build();
-                notificationMessageManager.show(R.drawable.app_cat_icon_def,
-                        notificationData,
-                        notificationData.getTitle() + " - " + notificationData.getText().toLowerCase());
+                showInstalledNotification(notificationId, appId, activateApp);
                 // Looks up the app label a second time for the toast text.
                 showToast(context.getString(R.string.str_app_shortcut_created, getInstalledAppName(appId)));
+            } else if (isPackagePresent(appId)) {
+                // Nothing to launch, so there is no shortcut to announce with a toast.
+                showInstalledNotification(notificationId, appId, createAppDetailsIntent(appId));
             }
         } else {
             // Cancels by the same derived id, so the package does not need to be looked up once it
             // is gone.
             notificationMessageManager.cancel(notificationId);
+        }
+    }
+
+    private void showInstalledNotification(final int notificationId, final String appId, final Intent tapIntent) {
+        final NotificationData notificationData = new NotificationWithIntentBuilder(tapIntent)
+                .setTitle(getInstalledAppName(appId))
+                .setText(context.getString(R.string.str_app_successfully_installed))
+                .setId(notificationId)
+                .setPersistent()
+                .setVibrate()
+                .build();
+        notificationMessageManager.show(R.drawable.app_cat_icon_def,
+                notificationData,
+                notificationData.getTitle() + " - " + notificationData.getText().toLowerCase());
+    }
+
+    /**
+     * Opens the system's details screen for the app, in a new task as launch intents do.
+     */
+    private static Intent createAppDetailsIntent(final String appId) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(PACKAGE_URI_SCHEME, appId, null))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Tells an installed package without a launcher activity from one that is not on the device;
+     * the package manager returns no launch intent for either.
+     */
+    private boolean isPackagePresent(final String appId) {
+        try {
+            return context.getPackageManager().getPackageInfo(appId, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            LOGGER.debug("{} is not on the device, no install notification", appId);
+            return false;
         }
     }
 
